Auto-sized sticker text often comes out visibly smaller than the space allows. The view only tries sizes that drop by a tenth at a time from the size set from outside. When the text would fit at, say, 85 px, it is drawn at 81 px. The gap can be close to a tenth of the size.

Long sentences that need to shrink a lot also lay the text out two dozen times or more on every text or size change.

The text should settle at the largest size that fits, to within about half a pixel. It should still never exceed the size set from outside and never go below the minimum.

Today `fitText` starts at `maxTextSize` and, while `size > minTextSize`, builds a `StaticLayout` at that size. It stops when the layout's height is within `textHeight` and its line count is within `getMaxLines()`. Otherwise it multiplies the size by 0.9 and tries again. The chosen size is therefore always one of 100%, 90%, 81%, 72.9% and so on of the maximum. The size that really fits usually lies between two of those steps, and the loop always lands on the lower one. That throws away up to a tenth of the size for nothing. The class comment promises text that shrinks "until it fits", but what it delivers is "somewhere below the best fit".

The stepping also costs time. The sticker caller sets 100 sp. At a density where that is 100 px, reaching the 8 px floor takes 24 multiplications, since 100 × 0.9^24 is just under 8. A long sentence can therefore cost about two dozen full text layouts. That happens on every `onTextChanged`, every `onSizeChanged` and every outside `setTextSize`.

I want to replace the geometric walk with a bisection between `minTextSize` and `maxTextSize`. I first check the maximum itself, because the common case of a short word fits at once and should cost exactly one layout as it does now. If the maximum does not fit, I keep `low` as the largest size known to fit, or the floor, and `high` as a size known not to fit. I then halve the interval until it is no wider than a half-pixel precision constant. The result is `low`.

One alternative the code suggests is simply making the factor 0.9 larger, say 0.98. That tightens the fit but makes the layout count explode, so it trades one weakness for the other. Bisection gets both. Another option is measuring with `Paint.measureText` instead of `StaticLayout`, but that ignores wrapping and the line limit, which are the whole point here. The layout test itself moves into a private helper that takes the paint, the size and the text box. It keeps the existing criterion unchanged: height within `textHeight` and line count within `getMaxLines()`. Both the first check and every bisection step then share it.

Bisection assumes that if the text fits at some size it also fits at every smaller one. For wrapped text with fixed line spacing that holds in practice, and the stepping loop relied on the same assumption implicitly anyway.

The edge cases should behave as today. If `maxTextSize <= minTextSize`, the old loop never ran and the final `Math.max(size, minTextSize)` picked `minTextSize`. I keep that by taking `high` in that branch and keeping the same `Math.max` clamp. If nothing fits even at the floor, the old loop fell below `minTextSize` and got clamped back to it. In the new search `low` stays at `minTextSize` because it never moves, so the result is the floor again. The early return for a non-positive maximum or an empty text box is untouched. So is the `resizing` flag around `super.setTextSize`, which keeps the overridden `setTextSize` from overwriting `maxTextSize` with the fitted value. Callers keep calling `setTextSize(100)` and `setTextSize(f)` exactly as before, and the public fields stay as they are.

Take an example where the text fits at up to 85 px with a 100 px maximum. The present code tries 100, then 90, then 81, and settles on 81 after three layouts. The new code rejects 100 and then narrows the interval [8, 100]. After eight halvings the interval is 92 / 256 ≈ 0.36 px wide. The result is about 84.6 to 85 px, reached in nine layouts. For a sentence that only fits near the floor, the old loop needs around 24 layouts, while the new one still needs nine.

Two comments become false and need mending. The `fitText` doc describes the tenth-by-tenth stepping, and the class doc's example of "less for a sentence" should now say the largest size that fits. A test should pin down a few things. Text that fits at the maximum keeps exactly `maxTextSize`. Text that fits only below the maximum ends within `SIZE_PRECISION` under the largest fitting size and never above it. Text that cannot fit at all ends at `minTextSize`. A maximum at or below `minTextSize` yields `minTextSize`.

@@ -10,13 +10,17 @@
 
 /**
  * A text view whose text shrinks until it fits the view: the size set from outside is the largest
- * it uses, e.g. 100 sp for a word, less for a sentence that would overflow.
+ * it uses, e.g. 100 sp for a word, and a sentence that would overflow gets the largest size at
+ * which it still fits.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     public float maxTextSize;
     public float minTextSize = 8;
     public boolean resizing;
+
+    /** How close, in pixels, the chosen size gets to the largest size that fits. */
+    private static final float SIZE_PRECISION = 0.5f;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Steps the size down from maxTextSize by a tenth each time until the wrapped text is within
-     * the height and the line limit.
+     * Finds, by halving the range between minTextSize and maxTextSize, the largest size at which
+     * the wrapped text is within the height and the line limit. Uses minTextSize when even that
+     * does not fit.
      */
     public void fitText(int width, int height) {
         int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -55,18 +60,34 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        while (size > minTextSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(getText(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-            if (layout.getHeight() <= textHeight && layout.getLineCount() <= getMaxLines()) {
-                break;
+        float low = minTextSize;
+        float high = maxTextSize;
+        float size;
+        if (high <= low || fits(paint, high, textWidth, textHeight)) {
+            size = high;
+        } else {
+            while (high - low > SIZE_PRECISION) {
+                float mid = (low + high) / 2;
+                if (fits(paint, mid, textWidth, textHeight)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
             }
-            size = size * 0.9f;
+            size = low;
         }
         resizing = true;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
         resizing = false;
     }
+
+    /**
+     * Whether the text, wrapped to textWidth at the given size, is within textHeight and the line limit.
+     */
+    private boolean fits(TextPaint paint, float size, int textWidth, int textHeight) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(getText(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        return layout.getHeight() <= textHeight && layout.getLineCount() <= getMaxLines();
+    }
 }
